The tax code form accepts any text as the rate. Something like "abc", "8,25" or a lone "." is saved without complaint and handed back to the calling screen as the rate, although a tax rate is only useful if it can be calculated with.

Save should refuse a rate that is not a number written with a decimal point, say so briefly, and keep the user on the form before any confirmation is asked. This applies to new and stored codes alike. A blank rate still counts as 0, and a closing percent sign stays acceptable. Spaces around the rate should not be stored.

Today onSaveClick looks at one field only. If the name is blank it shows a toast; otherwise it goes to the confirmation dialog for a stored code, or calls saveTaxCode for a new one. Nothing on that path looks at the rate. saveTaxCode then takes the text of rateField as it stands and puts it in the ContentValues, replacing it with "0" only when it is blank. The same value goes into the result intent under "rate".

So the cause is a missing check, not a wrong one. With the name "VAT" and the rate "8,25", the present code stores "8,25" and returns it with RESULT_OK. Whatever later computes tax from that string probably either fails to parse it or falls back to some default, far from the place where the typo could be corrected. The layout may restrict the keyboard to decimal input, which still has to be checked, but even a decimal field normally lets a lone "." through, so I do not want to rely on it.

The check belongs in onSaveClick, between the name test and the taxCodeId test. There it covers both new and stored codes, and a user editing a stored code is not asked to confirm a save that is then refused. Putting it in saveTaxCode would be too late for that: the confirm button's listener calls that method after the dialog has been answered. The method stays public with the same signature, so that listener is unaffected, and onSaveClick(null), which a test already calls, keeps its shape too.

For the test itself I use BigDecimal rather than Double.parseDouble. The double parser also accepts "NaN", "Infinity" and forms such as "10d", none of which is a sensible rate. BigDecimal rejects those, and it rejects "abc", "8,25", "." and the empty string with NumberFormatException. It does allow a sign and an exponent. I leave negative rates alone, since a deduction could reasonably be entered that way, and "1e1" is odd but still a number. I only use the parser to decide; the stored value remains the user's text, so "8.50" does not turn into "8.5".

The percent sign needs a decision. "8.25%" is a perfectly readable rate that can be saved today, and existing codes may well carry it. Refusing it would block people from editing those codes, and stripping it would alter what is stored. I therefore ignore one closing "%" while checking and store it as typed. A bare "%" leaves an empty string to parse, so it is refused.

Spaces matter because BigDecimal does not tolerate them. Given " 8.25 ", the present code stores the spaces along with the digits. One small helper now trims the text and turns blank into "0", and both the check and saveTaxCode read the rate through it, so what is checked is exactly what is stored. " 8.25 " becomes "8.25" in the ContentValues and in the result, and a blank field still gives "0", which passes the check like any other number.

One consequence is worth accepting knowingly: a stored code whose rate is already unusable can no longer be saved with only its name changed. The user has to correct the rate first. That seems right, because the form is the natural place to repair it, and letting the old value pass would keep the bad data alive. The message is a literal in the code, like the "Rate" field's neighbours among the save toasts, so no new string resource is required. When the name and the rate are both wrong, the name message still comes first.

Tests should pin down that "abc", "8,25", "." and "%" neither write nor finish the screen, for a new code and for a stored one, and that no confirmation appears for the stored one. They should also show that blank gives "0", that " 8.25 " gives "8.25", and that "8.25%", "-2" and "8.50" come through unchanged in the returned "rate".

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one tax code (name, description, rate) of the current company. onCreate reads an
  * optional "id" extra; a positive id loads the code into the fields, otherwise the screen adds a
- * new one. Save refuses an empty name with a toast. Saving a stored code first asks through
+ * new one. Save refuses an empty name with a toast, and likewise a rate that is neither blank
+ * nor a number (a closing percent sign is allowed). Saving a stored code first asks through
  * dialog 1, whose Save button (TaxCodeSaveListener) runs saveTaxCode and whose Cancel button
  * (TaxCodeCancelListener) keeps the user on the form; a new code is saved at once. saveTaxCode
  * writes through the inherited store and returns the id, name and rate to the caller.
@@ -25,6 +26,8 @@
 import com.ixnelio.android.mobilebiz.pro.R;
 import com.ixnelio.android.mobilebiz.pro.core.BaseFragmentActivity;
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
+
+import java.math.BigDecimal;
 
 public class TaxCodeEditActivity extends BaseFragmentActivity {
 
@@ -109,6 +112,8 @@
 	public void onSaveClick(View view) {
 		if (AppUtils.isBlank(nameField.getText().toString())) {
 			AppUtils.showToast((Context) this, getString(R.string.taxcode_name_required));
+		} else if (!isNumericRate(enteredRate())) {
+			AppUtils.showToast((Context) this, "Rate must be a number.");
 		} else if (taxCodeId > 0) {
 			showDialog(DLG_CONFIRM_SAVE);
 		} else {
@@ -118,16 +123,15 @@
 
 	/**
 	 * Writes the fields as an update of the loaded code or as a new code of the current company;
-	 * a blank rate is stored as 0.
+	 * a blank rate is stored as 0. The fields are expected to have passed onSaveClick.
 	 */
 	public final void saveTaxCode() {
 		String name = nameField.getText().toString();
-		String rate = rateField.getText().toString();
 
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("displayname", descriptionField.getText().toString());
-		cv.put("rate", AppUtils.isNotBlank(rate) ? rate : "0");
+		cv.put("rate", enteredRate());
 
 		if (taxCodeId > 0) {
 			cv.put("_id", taxCodeId);
@@ -145,4 +149,27 @@
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
+
+	/** The rate as it is to be stored: without the spaces around it, and 0 when left blank. */
+	private String enteredRate() {
+		String rate = rateField.getText().toString().trim();
+		return AppUtils.isNotBlank(rate) ? rate : "0";
+	}
+
+	/**
+	 * Tells whether the rate is a number with a decimal point; one closing percent sign is
+	 * ignored.
+	 */
+	private static boolean isNumericRate(String rate) {
+		String number = rate;
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			new BigDecimal(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
